In a project list's select mode, the only way to pick projects for deletion is to tap each row's check box one by one. Clearing out many projects is tedious. The project management screen needs a way to select or unselect every project in the list at once. Projects that load later by scrolling should also come in selected while "all" is chosen.

Right now selection lives in two places: each bean's checked flag and `selectMap`, keyed by project id. The only thing that fills the map is the check-layout branch of the item child click handler, which toggles one bean and puts or removes it. `resetSelect` can turn select mode on or off for every row, but it always unchecks them all. No caller can mark everything in one go. The project management activity already drives select mode through `resetSelect(pageOneMulti)` and `resetSelect(pageTwoMulti)`, so a sibling public `selectAll(boolean)` is the natural entry point for a "select all" toggle there.

The easy version would loop over `mList` and check what is loaded, but the list is paged. With `count` at 10, a user who selects all on the first page and then scrolls gets ten checked rows followed by unchecked ones. In the fetch callback, appended beans only get `setShowChecked(mAdapter.isShowCheck())` and stay unchecked. So I keep a private `allSelected` flag. `selectAll` sets it, rebuilds `selectMap` from `mList` (empty when unchecking) and calls `notifyDataSetChanged`. In the load-more path, when the flag is on and the adapter is in check mode, each new bean is checked and put into `selectMap` next to the existing `setShowChecked` call. That keeps the map equal to the checked rows, so `deleteWork` sends every id the user sees as ticked. If select mode is off, `selectAll` returns without doing anything, because checks on hidden boxes would make `onViewClicked` delete rows the user never saw selected.

The flag must not outlive the state it describes. If the user unchecks a single row after selecting all, later pages must not arrive checked, so the uncheck branch of the click handler clears `allSelected`. `resetSelect` clears it next to its existing `selectMap.clear()`. Every fresh load (visibility, resume, a finished delete, and `refreshData` while in select mode) already clears `selectMap` and sets `isLoadMore` false, and the replacement rows come back unchecked. So the callback resets the flag whenever a reply arrives with `isLoadMore` false, before it looks at the list. That also covers an empty page-0 reply. A failed load-more leaves the flag alone, which is right because the retry should still arrive selected.

Examples: select mode on, 10 rows loaded. Today, marking all of them takes ten taps and a load-more page of 7 arrives unchecked, leaving `selectMap` at 10 of 17 rows. With `selectAll(true)`, `selectMap` holds 10 at once, and after that page of 7 it holds 17, each with its bean checked. If the user first unchecks one row (map 9) and then scrolls in 10 more, the map stays at 9 and the new rows are unchecked. `selectAll(false)` empties the map and unchecks every row.

A test should cover these points. `selectAll(true)` outside select mode leaves `selectMap` empty. Inside select mode it fills the map with every loaded id, and a following load-more adds the new ids. After one manual uncheck, a load-more adds nothing. A fresh reload after `selectAll(true)` returns unchecked rows and an empty map.

@@ -218,9 +218,12 @@
                     case R.id.item_pmp_check_layout:
                         // Checking a row adds it to selectMap and unchecking removes it, keeping
                         // the map equal to the checked rows.
+                        // Unchecking any row also ends the "select all" state, so later pages
+                        // arrive unchecked.
                         if(bean.isChecked()){
                             bean.setChecked(false);
                             selectMap.remove(bean.getId());
+                            allSelected = false;
                         }else {
                             bean.setChecked(true);
                             selectMap.put(bean.getId(),bean);
@@ -381,11 +384,35 @@
         mAdapter.setShowCheck(show);
         mAdapter.notifyDataSetChanged();
         selectMap.clear();
+        allSelected = false;
         if(show){
             pmpDeleteLayout.setVisibility(View.VISIBLE);
         }else {
             pmpDeleteLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True after selectAll(true) until a row is unchecked, select mode is reset or a fresh load
+     * replaces the list; while set, rows appended by load-more arrive checked.
+     */
+    private boolean allSelected = false;
+
+    //全选
+    public void selectAll(boolean checked){
+        // Only meaningful while select mode is on; otherwise rows would be checked invisibly.
+        if(!mAdapter.isShowCheck()){
+            return;
+        }
+        allSelected = checked;
+        selectMap.clear();
+        for (PMBean bean:mList){
+            bean.setChecked(checked);
+            if(checked){
+                selectMap.put(bean.getId(),bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -421,14 +448,22 @@
                 // Marks that a reply has arrived, which enables the reloads in setUserVisibleHint
                 // and onResume.
                 init = true;
+                // A fresh load replaces the rows unchecked, so "select all" no longer holds.
+                if (!isLoadMore) {
+                    allSelected = false;
+                }
                 if (list != null && list.size() > 0) {
                     if (!isLoadMore) {
                         mList.clear();
                     }
                     for (PMBean bean:list){
                         // New rows take the current select mode so appended pages match the rows
-                        // already shown.
+                        // already shown; while everything is selected they come checked too.
                         bean.setShowChecked(mAdapter.isShowCheck());
+                        if (allSelected && mAdapter.isShowCheck()) {
+                            bean.setChecked(true);
+                            selectMap.put(bean.getId(), bean);
+                        }
                     }
                     mList.addAll(list);
                     mAdapter.setNewData(mList);
